TimerButton shows how much time is left, but nothing about how long the timer was to begin with. A reading of 90 seconds looks the same on a two-minute timer as on a one-hour timer, so a user cannot see at a glance whether it has just started or is nearly done. A caller that knows the full length should be able to pass it in and get a visual indication, next to the time, of the share still left. It should work for running and paused timers. Calls that give no full length must keep compiling and look as they do today.

TimerButton receives an end instant, a nullable pauseDuration and an onClick. From the remaining duration it builds one string with formatRemaining and passes that string to Text. That is all the user learns about the timer's progress, because no parameter says how long the timer was when it started.

The missing piece is therefore an input and not only some drawing. The full length cannot be derived inside the composable, since endTime says when the timer stops and pauseDuration says what is left while it is paused. Remembering the largest duration seen so far would be a guess, and it would be wrong whenever the button first appears halfway through a timer. The caller has to supply the length, so I accept a nullable totalDuration, where null means that the length is unknown.

Where that parameter goes matters for compatibility. If I put it before onClick with a default value, a call that passes its click handler as the third positional argument inside the parentheses stops compiling, because the handler would bind to totalDuration. If I put it after onClick, calls that use trailing lambda syntax break instead, because the last parameter is then no longer a function. I avoid both by keeping a three-parameter TimerButton with today's parameter names and order. It calls the four-parameter version with totalDuration set to null.

For the visual form I choose a thin bar directly below the time text. Tinting part of the button's background is the other obvious candidate, but the tint would have to sit behind the icon and the text and reach the button's edges. That means moving padding and minimum sizes into a container of my own, which risks shifting the layout for everyone. A bar attached to the Text with drawBehind leaves measurement alone, and it keeps the area behind the digits clear.

The bar has two parts. A faint track spans the full width of the text, and a solid part on top of it covers the remaining share. The track is needed because a solid bar alone would give the eye nothing to compare its length with. Both use ArlaTheme.colors.timerText, the colour Text already has, and the track lowers its alpha to 0.3. That way I need no new theme colour, and the solid part should be as readable as the time itself.

The bar starts at y equal to size.height, so it lies just outside the text's bounds and does not run through the glyphs. It is 2 dp high and takes no space in the layout. It relies on the button having at least that much vertical padding below the text, which is probably the case, but it should be checked in the preview at the smallest spacing scale. In a right-to-left layout the solid part has to be anchored at the right edge, so its start depends on layoutDirection.

The share itself is a small calculation, and I keep it in its own function, remainingTimerFraction, separate from the drawing. It divides the remaining milliseconds by the total milliseconds as a Float and clamps the result to the range from 0 to 1. The clamp covers two real situations. The remaining duration may be negative once endTime has passed, and it may exceed the total if a caller extends the end instant without updating the length.

A total that is zero or negative in milliseconds returns 0 before any division. The check is on the result of toMillis and not on the Duration, because a positive Duration shorter than one millisecond also becomes 0 there. Without the check, zero remaining divided by a zero total would give NaN, and coerceIn does not repair NaN, so a NaN width would reach the drawing code.

Take a timer with 90 seconds left of a total of 4 minutes. Today the button shows only the formatted 90 seconds, exactly as it would for a one-hour timer. With the full length supplied, 90000 divided by 240000 gives 0.375, so the solid part covers three eighths of the track. For a one-hour timer the same 90 seconds gives 0.025, which is only a sliver. The text is identical in both cases, and the bar tells them apart.

At the limits, 5 minutes left of a 4-minute total gives 1.25 and is clamped to a full bar, while 10 seconds past the end gives a negative value and is clamped to 0, which leaves only the track. When totalDuration is null no fraction is computed, and Text receives a plain Modifier, which is the default it uses now. Paused timers need no branch of their own, because the fraction uses the same duration that is formatted as text. The bar and the digits therefore always describe the same moment.

I leave accessibility semantics as they are. The remaining time is already available as text, and adding a progress range inside a button could make a screen reader announce the same information twice in different forms. The bar also moves in the same steps as the text, without any animation of its own. That seems right for an indicator that accompanies the digits.

Unit tests should pin remainingTimerFraction, which is internal for that reason: 90 seconds of 240 gives 0.375, a negative remainder gives 0, a remainder above the total gives 1, and a zero total gives 0. The drawing is better judged by eye, so I add a second preview with a paused timer at 90 seconds of 4 minutes, which should stay still while someone looks at it. The header comment speaks of a single preview, so it has to describe both and mention the bar.

@@ -2,8 +2,9 @@
  * Renders a button showing a timer icon and the time left until an end instant. Its colour depends
  * on whether the timer is paused and whether the button is pressed. TimerButton formats the state
  * from remainingDurationAsState with formatRemaining, and a shared interaction source feeds the
- * pressed flag into the colour choice. The preview keeps the end instant and pause in state and
- * toggles them on click.
+ * pressed flag into the colour choice. When the caller gives the timer's full length, a bar below
+ * the time shows the share that is left. The first preview keeps the end instant and pause in state
+ * and toggles them on click; the second shows the bar on a paused timer.
  */
 package dk.lorredor.components
 
@@ -24,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.scaledSpacing
@@ -33,6 +39,10 @@
 import org.threeten.bp.Instant
 
 /**
+ * A timer button that also shows how much of the timer is left, as a bar below the time.
+ * [totalDuration] is the full length of the timer, or null if it is unknown, in which case no bar
+ * is drawn.
+ *
  * The opt-in covers LocalRippleConfiguration, used below to turn off the ripple.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,6 +50,7 @@
 fun TimerButton(
     endTime: Instant,
     pauseDuration: Duration?,
+    totalDuration: Duration?,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is passed to Button so its press
@@ -81,14 +92,54 @@
                 modifier = Modifier.padding(end = spacing(2))
             )
             val formattedTime = formatRemaining(duration)
+            val remainingFraction = totalDuration?.let { remainingTimerFraction(duration, it) }
 
             Text(
                 text = formattedTime,
+                modifier = if (remainingFraction != null) {
+                    Modifier.remainingBar(remainingFraction, ArlaTheme.colors.timerText)
+                } else {
+                    Modifier
+                },
                 color = ArlaTheme.colors.timerText,
                 style = ArlaTheme.typography.button
             )
         }
     }
+}
+
+/**
+ * A timer button without the bar, for callers that do not know the full length of the timer.
+ */
+@Composable
+fun TimerButton(
+    endTime: Instant,
+    pauseDuration: Duration?,
+    onClick: () -> Unit
+) {
+    TimerButton(endTime, pauseDuration, totalDuration = null, onClick = onClick)
+}
+
+/**
+ * The share of [total] that is left, from 0 to 1. A total below one millisecond gives 0.
+ */
+internal fun remainingTimerFraction(remaining: Duration, total: Duration): Float {
+    val totalMillis = total.toMillis()
+    if (totalMillis <= 0) return 0f
+    return (remaining.toMillis().toFloat() / totalMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a bar just below the element without taking up space in the layout: a faint track over the
+ * full width and, on top of it, a solid part covering [fraction] of the width from the start edge.
+ */
+private fun Modifier.remainingBar(fraction: Float, color: Color): Modifier = drawBehind {
+    val barHeight = 2.dp.toPx()
+    val solidWidth = size.width * fraction
+    val solidStart = if (layoutDirection == LayoutDirection.Rtl) size.width - solidWidth else 0f
+
+    drawRect(color.copy(alpha = 0.3f), Offset(0f, size.height), Size(size.width, barHeight))
+    drawRect(color, Offset(solidStart, size.height), Size(solidWidth, barHeight))
 }
 
 @Preview
@@ -112,3 +163,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TimerButtonRemainingBarPreview() {
+    // Paused with 90 s left of 4 min, so the solid part covers three eighths of the track.
+    TimerButton(
+        endTime = remember { Instant.now() },
+        pauseDuration = Duration.ofSeconds(90),
+        totalDuration = Duration.ofMinutes(4),
+        onClick = {}
+    )
+}
